Opening a conversation can leave its notification in the shade when the sender's address arrives in a different letter case from the one the chat was opened with. The same mismatch can show one sender twice. Letter case in an address should not matter, so that read messages stop looking unread.

A notification is posted with the jid as its tag, and clearNotification cancels by passing tokenJid as the tag. The system matches tags as plain strings, so the cancel only works when both strings agree character for character. The node and domain parts of an XMPP address do not distinguish case, and the two values come from different places: the chat screen sets the token from its own mBareJid, while the posted jid is probably taken from the incoming message. Nothing in either call brings them to one spelling.

Take a chat opened as Bob@example.com while the message arrives from bob@example.com. Today the notification is posted under bob@example.com, clearNotification asks for Bob@example.com, and the entry stays although the conversation is open. If messages arrive under both spellings, two entries appear for one person. With a lower-cased tag on both sides, each call uses bob@example.com: the cancel finds the entry, and the second message replaces the first.

I put the folding in one small helper used by both calls, because the defect is precisely that the two sides can drift apart. Lower-casing inside setTokenJid alone would not help when the incoming jid is the one carrying capitals. Remembering every posted jid and searching for an equivalent one would also work, but it adds state that is lost when the process restarts while notifications remain. Locale.ROOT matters here: under a Turkish default locale a capital I would fold to a different letter than the i already in the other spelling.

Only the tag changes; the jid itself is left as it is for everything else. An empty token still gives an empty tag, so clearing with no conversation on screen behaves as before. The folding is right only for bare addresses, since a resource is case-sensitive, and both values should be bare here. A test should pin down that mixed-case spellings post and cancel the same tag, that two spellings leave one entry, and that different senders keep separate ones.

@@ -17,6 +17,8 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyMessageManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,7 +69,7 @@
      * Removes the notification of the conversation on screen.
      */
     public void clearNotification() {
-        notificationManager.cancel(tokenJid, NOTIFICATION_ID);
+        notificationManager.cancel(notificationTag(tokenJid), NOTIFICATION_ID);
     }
 
     public void clearAllNotification() {
@@ -123,6 +125,14 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(jid, NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationTag(jid), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tag of a sender's notification. The system compares tags letter by letter, but the case of
+     * a bare jid has no meaning: every spelling of it must give the same tag.
+     */
+    private static String notificationTag(String bareJid) {
+        return bareJid.toLowerCase(Locale.ROOT);
     }
 }
